The SBC main screen always opens on the first category in the list it receives. Code that already knows which category the user wants, such as a shortcut to new challenges, cannot say so, and the user has to pick it by hand in the filter.

Let whoever creates the screen pass an optional category name next to the screen type. The first load should open on that category, ignoring letter case, and fall back to the first one when the name is not in the list. Later category lists should behave as they do today, and so should screens created with only a screen type.

When the list of categories arrives, showNames stores it in selectedTags and immediately asks the presenter to load selectedTags.get(0). The only thing that decides where the screen opens is therefore the order of the list. The factory method takes a screen type and nothing else, so a caller with a better idea of the opening category has no way to express it. The limitation sits in these two spots: no input exists, and the load would not consult it if it did.

The fragment already receives its screen type through the arguments bundle, under a key prefixed with the class name. A starting category is the same kind of information, known at creation and fixed afterwards, so it belongs in the same bundle. A setter on the fragment would be weaker: the platform rebuilds fragments from their arguments, and a value set by hand on the old instance would be lost. It would also have to be called before the category list comes in, which is an ordering rule callers could easily get wrong.

I keep the one-argument newInstance and let it delegate to a two-argument form with a null category. GlobalActivity creates the screen with newInstance(294), and that call has to compile and give the same result. The new form writes the category key only when the name is neither null nor empty, so a screen created the old way carries exactly the bundle it carries now, with only the screen type in it.

Reading the argument belongs in onCreate, next to the creation of the adapter. It happens once per fragment instance and before any view exists, so the value should be in place well before the presenter can deliver categories. getArguments can return null for a fragment built through its plain constructor, so I check for that, and the field then simply stays null.

For the lookup, the file already has what I need in a narrower form. findNewTag walks the tags and returns the one that equals "NEW" regardless of case. Giving it the name as a parameter serves both purposes, and the existing use passes "NEW" and gets the same answer as before. It also means the tag handed to the presenter is the spelling from the list and not the caller's spelling, which matters because the presenter probably compares or forwards that string as it is. A null name needs no special branch, since equalsIgnoreCase returns false for null.

Take a list of "ALL", "NEW" and "Leagues", with a screen created for the category "leagues". Today the category cannot even be passed, and showNames loads "ALL". With the change, the lookup finds "Leagues" and that is what gets loaded. If the caller asks for "Icons" on the same list, the lookup returns null and the load falls back to "ALL", the same as a screen created without any category.

The requested category should decide only the first load. If it stayed in force, every later delivery of categories, for instance after a refresh, would drag the user back to it even when they had moved on. So I clear the field as soon as it has been consulted, whether or not it matched. Clearing it on a miss is deliberate too: a category that shows up in a later list should not suddenly change what the user is looking at. A null or empty list returns before the field is consulted, so an empty first answer does not use up the request.

I considered treating the requested category as a permanent default, used wherever the screen falls back to the first tag. That would be wrong for clearing filters: someone who clears them expects the restriction to go away, not to return to the category the screen happened to open on. Limiting the option to the opening load keeps its meaning simple and leaves the filter handling alone.

One consequence is worth stating. Arguments survive when the platform recreates the fragment, so a recreated screen reads the category again and opens on it instead of on the first tag. I think that is the better outcome, since the new instance is doing its first load as well. Remembering a category the user picked later is a separate matter, and I do not attempt it here.

Tests should pin down the tag passed to loadSbcData in showNames: a match with different letter case yields the list's own spelling, an unknown name yields the first tag, and no name yields the first tag. A second call to showNames on the same instance should load the first tag even after a match, and an empty list followed by a filled one should still honour the request. It is also worth asserting that newInstance(294) puts no category key in the arguments.

@@ -104,6 +104,8 @@
 
     private List<String> selectedTags;
     private String newTag = null;
+    // category requested by the creator of the screen, null once the first load has used it
+    private String startCategory = null;
     private SbcPresenter presenter = new SbcPresenter();
     private boolean favouritesOnly = false;
     protected ItemListAdapter adapter;
@@ -149,8 +151,22 @@
 
 
     public static SbcMainFragment newInstance(int screenType) {
+        return newInstance(screenType, null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given category.
+     *
+     * @param screenType    type of the screen
+     * @param startCategory name of the category to load first, letter case is ignored;
+     *                      the first available category is used if it is null, empty or unknown
+     */
+    public static SbcMainFragment newInstance(int screenType, @Nullable String startCategory) {
         Bundle args = new Bundle();
         args.putInt("SbcMainFragment.screen.type", screenType);
+        if (startCategory != null && !startCategory.isEmpty()) {
+            args.putString("SbcMainFragment.start.category", startCategory);
+        }
         SbcMainFragment fragment = new SbcMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -161,6 +177,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemListAdapter(new ChallengesNavigator());
+        Bundle args = getArguments();
+        if (args != null) {
+            startCategory = args.getString("SbcMainFragment.start.category");
+        }
         if (GlobalActivity.getInstance() != null) {
             GlobalActivity.getInstance().applySoftInputMode();
         }
@@ -495,9 +515,20 @@
         presenter.clearMessages();
     }
 
-    private String findNewTag(List<String> tags) {
+    /**
+     * Picks the category to load when a list of categories arrives.
+     * Expects a list with at least one entry.
+     */
+    private String pickOpeningTag(List<String> tags) {
+        String requestedTag = findTag(tags, startCategory);
+        // the request only decides the first load, later lists open on the first tag
+        startCategory = null;
+        return requestedTag != null ? requestedTag : tags.get(0);
+    }
+
+    private String findTag(List<String> tags, String name) {
         for (String tag : tags) {
-            if (tag.equalsIgnoreCase("NEW")) {
+            if (tag.equalsIgnoreCase(name)) {
                 return tag;
             }
         }
@@ -602,10 +633,11 @@
     public void showNames(List<String> categories) {
         if (categories == null || categories.isEmpty()) return;
 
+        String openingTag = pickOpeningTag(categories);
         this.selectedTags = categories;
 
-        presenter.loadSbcData(selectedTags.get(0), true);
-        newTag = findNewTag(categories);
+        presenter.loadSbcData(openingTag, true);
+        newTag = findTag(categories, "NEW");
     }
 
     @Override
